Give the assign 'To' dialog a way back to the target it opened with. Today, once a user has changed the target, the dialog itself offers no means of recovering the starting selection. They must dismiss it and open it again, or remember what was there and pick it by hand. Add a Reset button beside the existing buttons that puts the 'To' controls back as they were when the dialog opened and leaves the dialog open. Controls that a subclass places in the same area must survive, in the same order. The existing buttons should behave as before.

The dialog area is built in one pass. getAssignCopyTo().createToGroup puts the controls into the composite, composite.pack() sizes them, and populateControls fills them from mCopyData. That sequence sits inline in the method that creates the area, so nothing can run it again later. Once the user touches a control, the starting selection is no longer on screen and there is no action that brings it back.

The data needed for going back is at hand when the area is built, but it is not held under a name of its own. The only reference is mCopyData, and that field has a second job: storeData hands it to the helper to receive what the controls contain. A field that holds both the input and the result is a poor basis for a reset, so I want a separate reference taken at the moment the controls are first filled.

I take that reference in the dialog area method, not in a constructor. mCopyData is not private to this class, so a subclass or caller may probably assign it between construction and opening. What the user means by the starting target is what the dialog showed first, and that is whatever mCopyData holds when populateControls runs. Calling the new field mInitialCopyData and filling from it makes the two the same by definition.

The shortest route would be to call populateControls a second time on the live controls. I am wary of that. It is written to fill controls that have just been created, and it may well set only the parts that the copy data mentions. If the user has moved from a variable to some other kind of target, the values typed for the other kind could stay behind. I would be relying on it to clear things, which a first fill never needs.

Rebuilding avoids that question for the widgets. Disposing the 'To' controls, running createToGroup again and then populateControls repeats the sequence that opens the dialog, so the fresh widgets start empty just as they do on opening. I keep the order too: the layout comes before the fill, as pack() does now, in case the fill scrolls or reveals something that needs a real size. On reset I use layout(true, true) and not pack(), because the composite already has its place in the shell and should keep its size.

I keep the same helper object for the rebuild. Clearing mAssignDataTo so that a new one is made would be cleaner in theory, but a subclass may supply its own helper, and throwing that away would quietly change the dialog. The cost is that any state the helper holds outside its widgets survives. It still has to be checked that createToGroup can run twice on one instance without, for example, registering a second listener on the model.

The composite is also the control that this method returns, so a subclass can call the inherited method and add its own widgets below the group. Disposing every child on reset would destroy those. I therefore record which children createToGroup added, by comparing the children before and after the call, and dispose only these. The comparison makes no assumption about where the toolkit places new children in the list.

Order needs the same care, since the grid places children in list order. Suppose a subclass has added one label, so the children are the group and then the label. Reset disposes the group, leaving the label, and createToGroup then adds a new group, which would normally land after it. Moving each new control above the first surviving child gives the group and then the label again. With several new controls, moving them in turn keeps their own order. On the first build there are no earlier children, so nothing is moved.

As a concrete case, take a dialog that opens on a variable called order, where the user then picks invoice. Under the present lines the only thing on screen is invoice, and a button with id 1124 would just be passed to super.buttonPressed. With the new lines that id is the Reset button, since CLIENT_ID is 1024 and the offset is 100. Pressing it rebuilds the group and fills it from the data for order. The method then returns, so the dialog stays open and OK afterwards stores what the controls show.

Now take the same dialog with nothing changed. Reset disposes and recreates the group and fills it from the same data, so the user sees order both before and after. I leave the button enabled all the time instead of tracking changes. Tracking would need either events from the helper or a reliable comparison of two copy data objects, and I have no ground for assuming either. A harmless press is a better result than a button that is wrongly greyed out.

The button goes in through createButtonsForButtonBar, ahead of whatever the superclass creates, so the existing buttons are still made by the same code. It is not the default button, so Enter is not redirected to it. The bar is built after the dialog area, so I can ask whether mToComposite is set: a subclass that replaces the area without using this one has no 'To' controls here to restore, and it gets no Reset button. The offset of 100 is there to keep clear of the low client ids that subclasses are likely to pick.

Handling the id in buttonPressed matches how this class already decides what each button does. The new branch returns before super.buttonPressed, because Reset is fully dealt with here and must not be treated as an unknown button further up. It does not assign mCopyData, so the comment that buttons other than OK and Cancel leave the copy data unchanged remains true. The restoring itself goes into a protected resetData, which a subclass with fields of its own can extend so that they go back together with the target.

Two smaller points concern the screen. Disposing and recreating a group is visible as a flicker, so I switch redraw off on the composite and on again in a finally block; an exception during the rebuild must not leave the area frozen. The label is a plain constant without a mnemonic, because the helper's controls may already use the obvious letter. If the product is translated, that text probably belongs with the other messages later.

A test should open a small subclass on known copy data, change the target, press Reset and confirm that the controls show the first target, that the dialog is still open and that getCopyData returns the same object as before the press. Pressing OK after that should yield the first target. A second case should add a label below the group in the subclass and check that it is neither disposed nor moved ahead of the group. Pressing Reset twice in a row is worth including, since the second press depends on the recorded controls being the rebuilt ones.

@@ -5,6 +5,8 @@
 import com.drasaren.bpep.model.AevNodeModel;
 import com.drasaren.bpep.model.bpel.activity.support.AevAssignCopyData;
 import com.drasaren.coreep.dialog.AevBaseDialog;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -16,10 +18,16 @@
 /**
  * Abstract implementation that uses an instance of AevAssignDataTo class
  * to populate a generic 'To' dialog that can be used to select targets for
- * an assign
+ * an assign. A Reset button takes the 'To' controls back to the target that
+ * the dialog opened with.
  */
 public abstract class AevToSpecBaseDialog extends AevBaseDialog
 {
+   /** The id of the Reset button. The offset keeps clear of the low client ids a subclass may use. */
+   private static final int RESET_ID = IDialogConstants.CLIENT_ID + 100;
+   /** The label of the Reset button */
+   private static final String RESET_LABEL = "Reset";
+
    /** The reference to the model related to this dialog */
    private AevNodeModel mContext;
    /** The target data object used by this dialog */
@@ -31,6 +39,13 @@
    private String mGroupLabel;
    /** The title of this dialog */
    private String mTitle;
+
+   /** The parent of the 'To' controls, set when the dialog area is created */
+   private Composite mToComposite;
+   /** The controls that createToGroup added to the parent */
+   private Control[] mToControls;
+   /** The copy data that the 'To' controls were first filled from */
+   private AevAssignCopyData mInitialCopyData;
 
    /**
     * Constructor
@@ -75,6 +90,20 @@
    }
 
    /**
+    * Adds the Reset button in front of the standard buttons.
+    * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+    */
+   protected void createButtonsForButtonBar(Composite aParent)
+   {
+      // The dialog area is created before the button bar. A subclass that replaces the whole
+      // area has no 'To' controls here to reset.
+      if (mToComposite != null)
+         createButton(aParent, RESET_ID, RESET_LABEL, false);
+
+      super.createButtonsForButtonBar(aParent);
+   }
+
+   /**
     * @see com.drasaren.coreep.dialog.AevBaseDialog#doCreateDialogArea(org.eclipse.swt.widgets.Composite)
     */
    protected Control doCreateDialogArea(Composite aParent)
@@ -87,14 +116,18 @@
       gridLayout.marginHeight = AEV.DIALOG_MARGIN_HEIGHT;
       composite.setLayout(gridLayout);
 
+      // Reset needs the starting data later, when mCopyData may hold something else.
+      mInitialCopyData = mCopyData;
+      mToComposite = composite;
+
       // The group's controls are created here, before populateControls fills them.
-      getAssignCopyTo().createToGroup(composite, mGroupLabel);
+      createToControls();
 
       composite.pack();
 
-      // This runs after the controls exist. It fills them from the copy data given at
-      // construction.
-      getAssignCopyTo().populateControls(mCopyData);
+      // This runs after the controls exist. It fills them from the copy data that the dialog
+      // opens with.
+      getAssignCopyTo().populateControls(mInitialCopyData);
 
       return composite;
    }
@@ -108,6 +141,57 @@
       // written to.
       mCopyData = new AevAssignCopyData();
       getAssignCopyTo().storeData(mCopyData);
+   }
+
+   /**
+    * Creates the 'To' controls and records them, so that they can be told apart from
+    * controls a subclass adds to the same parent.
+    */
+   private void createToControls()
+   {
+      Control[] others = mToComposite.getChildren();
+      getAssignCopyTo().createToGroup(mToComposite, mGroupLabel);
+      Control[] all = mToComposite.getChildren();
+
+      mToControls = new Control[all.length - others.length];
+      int count = 0;
+      for (int i = 0; i < all.length; i++)
+      {
+         if (!Arrays.asList(others).contains(all[i]))
+            mToControls[count++] = all[i];
+      }
+
+      // The layout follows the order of the children, so the 'To' controls go back in front
+      // of any others.
+      if (others.length > 0)
+      {
+         for (int i = 0; i < mToControls.length; i++)
+            mToControls[i].moveAbove(others[0]);
+      }
+   }
+
+   /**
+    * Takes the 'To' controls back to the target that the dialog opened with. The copy data
+    * is left alone. Subclasses with controls of their own may extend this.
+    */
+   protected void resetData()
+   {
+      mToComposite.setRedraw(false);
+      try
+      {
+         // New controls start out empty, so nothing the user entered can stay behind.
+         for (int i = 0; i < mToControls.length; i++)
+            mToControls[i].dispose();
+         createToControls();
+
+         // The controls get their size before they are filled, as when the dialog opens.
+         mToComposite.layout(true, true);
+         getAssignCopyTo().populateControls(mInitialCopyData);
+      }
+      finally
+      {
+         mToComposite.setRedraw(true);
+      }
    }
 
    /**
@@ -130,6 +214,12 @@
          // Pull 'to' data from the dialog.
          storeData();
       }
+      else if (aButtonId == RESET_ID)
+      {
+         // Reset is handled completely here, and the dialog stays open.
+         resetData();
+         return;
+      }
       // Buttons other than OK and Cancel leave the copy data unchanged.
       super.buttonPressed(aButtonId);
    }
